A group's box wireframe can only be seen by turning on the scene-wide switch, which builds one for every group that updates. The update pass already honours a per-group request for it, but no caller has a way to make that request, so inspecting the bounds of one group means picking it out of all the others. Let callers turn the wireframe on and off for a single group, ask whether it is on, and optionally show it for a limited number of frames, after which it goes away by itself. Groups nobody asks about must behave as they do today.

The update pass builds the box wireframe under one condition: either SceneManager.lightingEnabled is true, or bit 0x2 is set in this group's own flags. The first half is a static on SceneManager, so it applies to every group whose update runs. The second half is clearly meant as the way to single out one group, and it is the half that interests me.

That second half is effectively dead. The flags field is private, and the constructor sets it to 8, which leaves 0x2 clear. setActive deals only with bit 0x1, and I know of no other method that sets 0x2 either. So in practice the test on this bit is always false, and the wireframe follows the global switch alone. The drawing support is there; what is missing is a way to ask for it.

The smallest useful step is a setter for the bit, shaped like setActive: a boolean parameter, an or to set, a mask to clear. I call it setWireframe and pair it with isWireframe among the other flag queries at the bottom of the class. The condition in update already reads the right bit, so it can stay exactly as it stands, and the arguments passed to buildWireframe stay too.

A plain switch has one awkward side: somebody has to remember to turn it off. Checking a group's box is usually a short look, so I also want showWireframe, which takes a number of frames and lets the wireframe expire. The count lives in a new field, wireframeFrames, where -1 means no limit. setWireframe always puts it back to -1, so a plain request overrides a running count in both directions, and showWireframe sets the count only after going through setWireframe.

The unit of that count needs some thought. Counting update calls would be simplest, but update is not only reached through the tree: PeopleNode calls it directly on its owner's group. A group could then be updated more than once in a frame and use up its allowance too early. The class already stores SceneManager.getFrameCount() in lastFrame at the end of each update, so comparing the current count with lastFrame tells me whether this is the group's first update in the frame.

An alternative is to store the frame number at which the wireframe should end. I decide against it, because time would then pass for a group that is not being updated, and the wireframe could expire without ever having been built. Counting down inside the 0x8 branch of update means only frames in which the group really updates are charged. It also keeps the number easy to interpret: it is how many more frames the group will show its box.

The countdown has to run before the build test rather than after it. If it ran at the end of update with a limit of one, the first update in a frame would build and then switch off, and a second update in the same frame would find the bit clear. Counting first, and switching off only in the first frame past the limit, gives every update within one frame the same answer.

Take showWireframe(2) on a group whose lastFrame is 9, with the global switch off, and updates in frames 10, 10, 11 and 12. In frame 10 the first update lowers the count from 2 to 1 and builds; the second sees lastFrame equal to 10, leaves the count alone and builds again. Frame 11 lowers it to 0 and builds. Frame 12 finds 0, clears the bit, resets the count to -1 and builds nothing. Today the same four updates build nothing at all, and there is no call that could change that for this group only.

For a group nobody asks about, wireframeFrames is -1 and the counting method returns at its first comparison, without even asking for the frame count. The bit stays clear, so the build test gives the result it gives now. With the global switch on, the wireframe is built as before, whatever the bit says; a limited request made meanwhile still counts down, which seems right because its box is on show during those frames.

There are a few edges to settle. Zero or a negative number of frames switches the wireframe off, so a bad value cannot turn into the unlimited -1. If showWireframe is called after the group has already updated in the current frame, a further update in that same frame builds without being charged, and counting starts with the next frame; I accept that for a visual aid. isWireframe reports the request, so it stays true after the last counted frame until the next update in a later frame clears it.

Disposal needs care because the bit can now really be set. dispose sets boxTransformer to null, while update calls buildWireframe on it whenever the condition holds. Today, with the global switch off, that path is not taken on a disposed group. Leaving a request standing would open it, so dispose drops the request first through setWireframe(false), which also forgets any remaining count. The comment on lastFrame should also say that the countdown relies on it, since a later reader might otherwise take the assignment for a leftover.

A test should pin down the frame sequence above, including the repeated update in one frame, by checking isWireframe after each update: true through frame 11 and false after frame 12. It should also check that setWireframe(true) during a countdown removes the limit, that setWireframe(false) cancels it, that showWireframe(0) leaves the wireframe off, and that a new group reports false. Finally, switching the wireframe must leave isActive unchanged, since both bits share the same byte.

@@ -24,6 +24,11 @@
      */
     private byte flags;
     private int lastFrame;
+    /**
+     * Frames for which a limited wireframe is still to be shown, or -1 when there is no limit. Only
+     * frames in which this group updates are counted.
+     */
+    private int wireframeFrames;
     public Vector2 minBounds;
     public Vector2 maxBounds;
     
@@ -34,6 +39,7 @@
         this.index = -1;
         this.flags = 8;
         this.lastFrame = -1;
+        this.wireframeFrames = -1;
         this.minBounds = new Vector2();
         this.maxBounds = new Vector2();
     }
@@ -59,8 +65,51 @@
         }
     }
     
+    /**
+     * Switches the box wireframe of this group alone on or off. Either way a limit set by
+     * showWireframe is dropped.
+     */
+    public final void setWireframe(final boolean b) {
+        this.wireframeFrames = -1;
+        if (b) {
+            this.flags |= 0x2;
+        }
+        else {
+            this.flags &= 0xFFFFFFFD;
+        }
+    }
+    
+    /**
+     * Shows the box wireframe of this group for the given number of frames and then switches it off.
+     * Zero or less switches it off at once.
+     */
+    public final void showWireframe(final int frames) {
+        this.setWireframe(frames > 0);
+        if (frames > 0) {
+            this.wireframeFrames = frames;
+        }
+    }
+    
+    /**
+     * Takes one frame off a limited wireframe and switches it off in the first frame past the
+     * limit. Further updates in the same frame are not counted.
+     */
+    private void countWireframeFrame() {
+        if (this.wireframeFrames < 0 || SceneManager.getFrameCount() == this.lastFrame) {
+            return;
+        }
+        if (this.wireframeFrames == 0) {
+            this.setWireframe(false);
+        }
+        else {
+            --this.wireframeFrames;
+        }
+    }
+    
     @Override
     public final void dispose() {
+        // The box goes away below, so a wireframe request must not outlive it.
+        this.setWireframe(false);
         this.node = null;
         if (this.boxTransformer != null) {
             this.boxTransformer.reset();
@@ -98,12 +147,15 @@
     public final void update() {
         if ((this.flags & 0x8) != 0x0) {
             SceneManager.pushGroup(this);
+            // Counts before the test, so that every update within one frame gets the same answer.
+            this.countWireframeFrame();
             if (SceneManager.lightingEnabled || (this.flags & 0x2) != 0x0) {
                 this.boxTransformer.buildWireframe(-1, SceneManager.peekView());
             }
             super.update();
             SceneManager.popGroup();
-            // Records the frame count before renderFrame increments it.
+            // Records the frame count before renderFrame increments it. countWireframeFrame uses it
+            // to recognise a repeated update in the same frame.
             this.lastFrame = SceneManager.getFrameCount();
         }
     }
@@ -136,6 +188,14 @@
         return (this.flags & 0x1) != 0x0;
     }
     
+    /**
+     * Tells whether a wireframe is requested for this group, whatever the scene-wide switch says. A
+     * limited request ends with the first update after its last frame.
+     */
+    public final boolean isWireframe() {
+        return (this.flags & 0x2) != 0x0;
+    }
+    
     public final boolean isDirty() {
         return (this.flags & 0x4) != 0x0;
     }
